A log record can only be filled from OBIS code/value pairs; nothing turns it back into them. Code that writes records out again, compares them against device data or shows them by OBIS code has to repeat the code-to-field table elsewhere. It also has to redo the seconds-to-milliseconds clock conversion. Callers also cannot ask which codes a record understands. Unknown codes are dropped silently. Records should be able to report the value held for a given code, list all their values as code/text pairs in a predictable order, and tell which codes they accept.

Today the class fills itself from OBIS code/string pairs. `setValue` looks the code up in the static `obisMap`. It parses the text by the field's declared type and stores the result through `field.set`. The Unix clock is handled apart from the map: the text is parsed as a long and multiplied by 1000 into `recordTimestamp`. Any other code falls through both branches and vanishes. The mapping only goes one way. Nothing in the class reads a field back by its OBIS code. `obisMap` is private, so no other class can reuse it.

That one-way design is the gap. The parser builds records with `new LogRecordDto()` followed by `setValue(obis, value)`. The database side probably builds them the same way, so the code-to-field knowledge sits here alone. Any consumer that wants to emit or compare OBIS pairs has to know that `stdV` belongs to VOLUME_STANDARD. It also has to know the clock lives in milliseconds but arrives in seconds. Both facts are private to this class. The natural fix is to let the class answer in the same vocabulary it accepts.

I want three small additions. `getValue(String obisCode)` reads one value back. `toObisValues()` returns every value as code/text pairs. A static `supportedCodes()` lists the accepted codes. `getValue` uses the same map lookup as `setValue`, with `field.get(this)` in place of `field.set`. For UNIX_CLOCK it returns `recordTimestamp / 1000`, the reverse of the `* 1000` in `setValue`. Any other code gives null, which matches `setValue` ignoring it. `field.get` on a private field is legal from inside the declaring class, just as the existing `field.set` is. It throws the same `IllegalAccessException`, so the new methods declare it in the same way.

There is an alternative the code itself suggests. I could give every field a switch on the OBIS code, or add a second map from code to getter. Either one duplicates the table and lets the two drift apart when a field is added. Reusing `obisMap` keeps one source of truth. A new entry there becomes readable and listable at once. The return type of `getValue` is `Object`, not `String`. The field types differ, and a caller comparing numbers should not have to reparse them. The text form belongs in `toObisValues`.

`toObisValues` needs a stable order to be useful for output and for tests. `obisMap` is currently an anonymous `HashMap` subclass, so iteration follows hash order. I will build it as a `LinkedHashMap` instead, using the same double-brace block. Its order then follows the `put` calls: temperature, standard volume, work volume, log number, and so on. The map is only ever read through `get` today, so the change of subclass affects nothing else. After it the `HashMap` import is unused and gives way to the new imports. The clock goes first in the result, then the mapped codes in declaration order. `supportedCodes` uses the same order through a `LinkedHashSet`. It is wrapped unmodifiable so callers cannot alter what they get back.

The pairs need to round-trip through `setValue`, so the text form must be one it accepts. Floats print through `String.valueOf`, so 1.2f becomes "1.2", which `Float.valueOf` reads back as 1.2f. Very large or small floats print in exponent form, for example "1.0E7". `Float.valueOf` still parses that, so the round trip holds inside this class, though a device may expect plain digits. Ints print as plain decimal digits. The clock comes out as whole seconds. A timestamp set through the Lombok setter to a value that is not a multiple of 1000 loses its sub-second part here. I will say so in the comment.

The event code is the awkward case. `setValue` turns the number into `LogReason.findByCode(...).description` and keeps only the text. The numeric code is gone and cannot be recovered without assuming a reverse lookup on `LogReason`. So `getValue(EVENT_CODE)` returns the stored description, and the comments state plainly that this pair does not feed back into `setValue`. When no reason was set the field is null. `toObisValues` leaves such entries out rather than printing "null". The clock is always present, and so are the primitive fields, which read "0.0" or "0" when unset.

Here is an example. After `setValue(TEMPERATURE, "1.2")`, `setValue(EVENT_CODE, "1")` and `setValue(UNIX_CLOCK, "60")`, `recordTimestamp` is 60000 in both versions. Today the only ways to see the temperature again are the Lombok getter and toString, by field name. Afterwards `getValue(TEMPERATURE)` gives the Float 1.2 and `getValue(UNIX_CLOCK)` gives the Long 60. `toObisValues()` starts with UNIX_CLOCK → "60" and TEMPERATURE → "1.2". The reason entry holds the description of code 1. A code outside the map, such as an arbitrary "C.99.9", is ignored by `setValue` today and keeps being ignored. `getValue` gives null for it, it is missing from `toObisValues`, and `supportedCodes().contains` reports false.

Lombok deserves a thought. `@Data` builds `toString`, `equals` and `hashCode` from fields, not methods, so the new methods change none of them. I am adding no instance field, so the record's printed form and equality stay exactly as they are. I avoid a bean-style no-argument getter name for the pair listing. A serialiser that walks getters would otherwise pick it up as a new property, which is why it is called `toObisValues`. `getValue` takes an argument and `supportedCodes` is static, so neither looks like a property.

The demo `main` should show the new reading side. It sets the clock as well, prints the record as before, then prints the temperature read back by code and the full pair map. Its comment changes to match, since the present one would otherwise describe less than the method does. The class header comment gains a sentence about reading values back, and the map comment notes that declaration order now matters.

A test should pin down several behaviours. Every code in `supportedCodes()` is accepted by `setValue` without error. For each float and int code, setting a value and feeding `toObisValues()` into a fresh record gives an equal record, apart from the reason. The clock round-trips "60" to 60000 and back to "60". An unknown code gives null from `getValue` and does not appear in the map. The first key of `toObisValues()` is UNIX_CLOCK, followed by TEMPERATURE, matching the declaration order of the map.

@@ -2,14 +2,18 @@
  * Holds one device log record and fills its fields from OBIS code/string pairs. A static map links
  * each OBIS code to a declared field, and setValue uses that link to parse the text by the field's
  * type and store it reflectively. The Unix clock code has no field in the map and is handled on
- * its own, converted into the millisecond record timestamp. Lombok's @Data supplies the accessors
- * and toString.
+ * its own, converted into the millisecond record timestamp. The same map works in reverse, so a
+ * record can report the value held for a code, list all its values as code/text pairs and tell
+ * which codes it accepts. Lombok's @Data supplies the accessors and toString.
  */
 package one.digitex.conus.model;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import one.digitex.conus.iec.ObisCodes;
@@ -19,9 +23,10 @@
 
     /**
      * Built once when the class loads; getDeclaredField fails if a field is renamed, and the
-     * wrapped exception then stops the class from initialising at all.
+     * wrapped exception then stops the class from initialising at all. Entries keep the order of
+     * the put calls, which is the order codes are listed in when a record is read back.
      */
-    private static Map<String, Field> obisMap = new HashMap<String, Field>() {{
+    private static Map<String, Field> obisMap = new LinkedHashMap<String, Field>() {{
         try {
             put(ObisCodes.TEMPERATURE, LogRecordDto.class.getDeclaredField("temperature"));
             put(ObisCodes.VOLUME_STANDARD, LogRecordDto.class.getDeclaredField("stdV"));
@@ -39,6 +44,17 @@
             throw new RuntimeException(e);
         }
     }};
+
+    /**
+     * Returns every OBIS code that setValue stores: the Unix clock first, then the mapped codes in
+     * map order. The returned set cannot be modified.
+     */
+    public static Set<String> supportedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(ObisCodes.UNIX_CLOCK);
+        codes.addAll(obisMap.keySet());
+        return Collections.unmodifiableSet(codes);
+    }
 
     private int logNumber;
 
@@ -94,13 +110,49 @@
     }
 
     /**
-     * Sets a temperature of 1.2 and event code 1, then prints the Lombok toString of the record.
+     * Reads back the value held for an OBIS code: the boxed field value for a mapped code, or the
+     * record timestamp in whole seconds for the Unix clock. The event code gives the stored reason
+     * description, not the numeric code. Codes that setValue ignores give null.
+     */
+    public Object getValue(String obisCode) throws IllegalAccessException {
+        Field field = obisMap.get(obisCode);
+        if (field != null) {
+            return field.get(this);
+        }
+        if (ObisCodes.UNIX_CLOCK.equals(obisCode)) {
+            return recordTimestamp / 1000;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every supported code with its value as text, the Unix clock first and then the mapped
+     * codes in map order. Apart from the event code, whose text is the reason description, each
+     * pair can be fed back into setValue. A reason that was never set is left out.
+     */
+    public Map<String, String> toObisValues() throws IllegalAccessException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String obisCode : supportedCodes()) {
+            Object value = getValue(obisCode);
+            if (value != null) {
+                values.put(obisCode, String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets a temperature of 1.2, event code 1 and a clock of 60 seconds, prints the Lombok
+     * toString of the record, then the temperature read back by its code and all code/text pairs.
      */
     public static void main(String[] args) throws IllegalAccessException {
         LogRecordDto dto = new LogRecordDto();
         dto.setValue(ObisCodes.TEMPERATURE, "1.2");
         dto.setValue(ObisCodes.EVENT_CODE, "1");
+        dto.setValue(ObisCodes.UNIX_CLOCK, "60");
 
         System.out.println(dto);
+        System.out.println(dto.getValue(ObisCodes.TEMPERATURE));
+        System.out.println(dto.toObisValues());
     }
 }
